An operator starting a purge can only pass purgeDays, which forces the same retention on items and accounts. Let requests also pass an optional accountsPurgeDays that sets accounts retention alone, refusing negative values, so deleted accounts can be kept longer than items. Existing requests must behave as before.

Both retention values are read from the same purgeDays parameter, and only their fallbacks differ: each has its own configured number. The configuration can therefore hold two different retentions, but a request cannot. As soon as someone passes purgeDays to shorten items retention for one run, the accounts value is dragged along. With 30 configured for items and 90 for accounts, purgeDays=15 gives 15 and 15, and no request gives 15 and 90 without changing the configuration.

I want accountsPurgeDays to be read on top of what the handler works out today, so its fallback is the purgeDays result, which in turn falls back to the configured accounts number. In the same example, purgeDays=15 with accountsPurgeDays=90 gives 15 for items and 90 for accounts, while purgeDays=15 alone still gives 15 for both. Making purgeDays apply to items only would be simpler to explain, but it would silently change what present callers get. A matching items parameter adds nothing, since purgeDays plus the accounts override already reaches every combination.

Negative values need care. The accounts value is passed on unchecked today, so a negative configured number gets through, and I do not want to start rejecting that. I refuse a negative value only when it differs from the fallback, which means it came from the new parameter. An explicit negative equal to a negative fallback is not caught, but it only repeats what the request would do without it. purgeDays=-3 alone still reaches the items check, as now. An accountsPurgeDays of 0 is passed on just as a configured 0 is, and an items value of 0 still stops the purge whatever the accounts value says.

Tests should pin purgeDays alone, accountsPurgeDays alone, both together, accountsPurgeDays=-1 throwing InvalidPurgeRetention, and a negative configured accounts value still being accepted. Any command line front end that restricts parameter names probably has to learn the new one too; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queues a purge of a backup store and replies with the queued operation's id. Items retention and
  * accounts retention default to the local server's configuration, but a single purgeDays parameter
- * overrides both. An items retention of zero returns a failed response without queuing anything,
- * while a negative one throws. Otherwise the handler picks the default or a custom store accessor
+ * overrides both, and accountsPurgeDays overrides the accounts retention alone. An items retention
+ * of zero returns a failed response without queuing anything, while a negative one, or a negative
+ * accountsPurgeDays, throws. Otherwise the handler picks the default or a custom store accessor
  * for dataPath, builds a PurgeOperation from its injected services and hands it to the operation
  * manager.
  */
@@ -93,13 +94,21 @@
     int itemsPurgeDays = mServerConfig.getItemsRetentionDays(mProvisioning.getLocalServer()).intValue();
 
     // The same purgeDays parameter feeds both values: purgeDays=30 sets items and accounts
-    // retention to 30 each, and without it each keeps its own configured number.
-    int accountsPurgeDaysValue = context.getInteger("purgeDays", accountsPurgeDays);
+    // retention to 30 each, and without it each keeps its own configured number. accountsPurgeDays
+    // then replaces the accounts value alone, e.g. purgeDays=30 with accountsPurgeDays=90.
+    int accountsFallbackDays = context.getInteger("purgeDays", accountsPurgeDays);
+    int accountsPurgeDaysValue = context.getInteger("accountsPurgeDays", accountsFallbackDays);
     int itemsPurgeDaysValue = context.getInteger("purgeDays", itemsPurgeDays);
+
+    // Only a negative value given through accountsPurgeDays is refused here, the fallback is not.
+    if(accountsPurgeDaysValue < 0 && accountsPurgeDaysValue != accountsFallbackDays)
+    {
+      throw new InvalidPurgeRetention(accountsPurgeDaysValue);
+    }
 
     String backupPath = context.getParameter("dataPath", mServerConfig.getBackupPath(mProvisioning.getLocalServer()));
 
-    // Only the items value is checked, and the accounts value is passed on unchecked. A configured
+    // Only the items value decides below, and an accounts value of 0 is passed on. A configured
     // items retention of 0 stops the purge unless purgeDays supplies another value, e.g. config 0
     // with purgeDays=15 proceeds.
     if(itemsPurgeDaysValue == 0)
